When the widget list is opened for a particular slot, tapping add binds the widget, but the list then looks exactly as it did before. Nothing shows which widget the slot now holds, and tapping the same row again repeats the whole bind. While the list targets a slot, the add button of the widget last bound there from this list should be dimmed and unavailable, until another widget is bound or the list targets a different slot. Pinning and the setup tutorial must behave as they do now, and existing callers must keep compiling.

The click listener has two outcomes. When `position` is not -1, it calls `WidgetManager.bindWidget(context, position, bean)` and then `callback?.call(300)`. Otherwise it goes on to the pin-or-tutorial path. In the slot case the adapter keeps no record of what it has just bound, and the row's `tvAddWidget` view gets nothing but a click listener. A successful bind therefore leaves the list unchanged on screen, unless the callback closes it.

Take a list with `position` 3 and a row whose bean has code "clock", `colNum` 4 and `rowNum` 2. Today the first tap reports the tracking event, binds the bean to slot 3 and calls the callback with 300. A second tap on the same row does all of that again, so the slot is bound twice to the same widget and the event is counted twice. The user sees the same add button before, between and after the two taps.

The missing piece is state, and the adapter is the right place for it, because it makes the bind and draws the button. I could let the caller mark the row when it receives 300, but the callback gets only that number and not the bean, so the caller would have to work out which row was tapped. I could also ask `WidgetManager` what a slot holds, but I would have to check whether it offers such a query, and a lookup for every bound row is probably more than this needs.

The state has to be kept per slot, not as one remembered bean. `position` is a var, so one adapter can be pointed at slot 3 and later at slot 5. With a single field, the "clock" row would stay dimmed for slot 5 although nothing has been bound there from this list. A map from slot to bean gives the right answer for both slots, and it restores the mark if the adapter returns to slot 3. The value -1 never becomes a key, because only the slot branch records a bind, so every button stays enabled in pin mode.

Because `position` now decides how a row looks, and not only what a click does, assigning it has to refresh the buttons. A property declared in the constructor cannot have a custom setter, so I turn `position` into a plain constructor parameter with the same name and default, and declare the property in the class body. `WidgetListAdapter()`, the calls that pass `theme` or `widgetInfo` by name, and later assignments to `position` all still compile. The setter returns early when the value is unchanged, so repeating an assignment costs nothing.

Next I need to decide when a row counts as the bound widget. Object identity alone fails if the list is reloaded, since the new data probably consists of new `WidgetBean` objects. Code alone may be too loose, because the bean carries its grid size separately and the same code may come in more than one size. I therefore accept the same object, or an equal non-null code together with equal `colNum` and `rowNum`. A bean with a null code matches only itself, so two rows without a code are never confused with each other.

For the example, the new lines behave as follows. The first tap reports the event, binds to slot 3, records the bean under 3 and then calls the callback with 300. On the next layout pass the "clock" row of size 4 by 2 has `isEnabled` false and an alpha of 0.4, while a "clock" row of size 2 by 2 stays at full alpha and can be tapped. If the user then adds that 2 by 2 widget, the entry for slot 3 is replaced, so the first row becomes available again and the second one is dimmed.

I record the bind before calling the callback, not after it. The callback belongs to the caller and may assign `position`, for example to move on to the next slot. If the bind were recorded afterwards under the current `position`, it would land on the wrong slot. Recording after `bindWidget` also means that a bind which throws leaves no mark.

Refreshing does not need a full rebind, which would set the name again and start another preview load for each row on screen. I notify the data rows with a payload and override the `convert` overload that takes payloads, so only the button is touched. The range starts at `headerLayoutCount` and spans `data.size`, which leaves any header or load-more row out of it. The adapter sends one range instead of searching for the old and the new row, since two rows may describe the same widget and only the attached rows are rebound anyway.

Views are recycled, so the normal `convert` has to set the button state on every bind, in both directions. If it only dimmed the matching row, a view reused for another widget would keep the dimmed look. Writing `1f` for the ordinary case assumes that the item layout leaves the button at full alpha, which is probably so but is worth a look.

There is a short window between the tap and the next layout pass in which the button is still enabled. A quick second tap can reach the listener in that time, so the listener checks the same condition first and returns before it reports or binds anything. The check reads the state at click time, which fits the way the listener already reads `position`. In pin mode the condition is always false, so a repeated tap there still reports and pins, or opens the tutorial, as before.

One limit remains. The adapter knows only about binds it has made itself, so a list opened for a slot that was filled earlier starts with every button available, as it does today. If something else changes the slot while this list is alive, the mark can be out of date until another widget is added here. I accept that and state it in a comment, because a wider answer would need knowledge that this class does not have.

A test should bind one widget with `position` 3 and check that its button is disabled, that the callback got 300 exactly once, and that a second click adds neither a bind nor an event. It should then bind another widget and expect the mark to move, and switch `position` to 5 and back to 3 to see the mark disappear and return. Two beans that share a code but differ in size, two beans with null codes, and a list with `position` -1 cover the matching rules.

@@ -5,7 +5,8 @@
  * widget is pinned on a few ROMs, or a setup tutorial dialog is shown. Tracking events are
  * reported along the way. Extra events are sent when theme and widgetInfo are both null, or when
  * widgetInfo is set. All fields are var and are read when the click happens, so later changes
- * affect rows that are already bound.
+ * affect rows that are already bound. The adapter also remembers which widget it bound to each
+ * slot. The add button of the widget in the current slot is dimmed and disabled.
  */
 package com.dalritro.pipi.wallpaper.widget
 
@@ -33,11 +34,27 @@
  * path and reports the standalone grid-size event.
  */
 class WidgetListAdapter(
-    var position: Int = -1,
+    position: Int = -1,
     var callback: Callback2<Int>? = null,
     var theme: ThemeBean? = null,
     var widgetInfo: WidgetInfoBean? = null
 ) : BaseQuickAdapter<WidgetBean, BaseViewHolder>(R.layout.item_widget_list), LoadMoreProvider {
+
+    /**
+     * The slot that a click binds to, or -1 for the pin-or-tutorial path. A new value also
+     * refreshes the add buttons, because each slot has its own bound widget.
+     */
+    var position: Int = position
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshAddButtons()
+        }
+
+    // The widget this adapter last bound to each slot. Binds made elsewhere are not known here.
+    private val boundBySlot = mutableMapOf<Int, WidgetBean>()
 
     override fun convert(helper: BaseViewHolder, bean: WidgetBean) {
         // A null name falls back to a fixed decrypted default, so the row is never blank.
@@ -48,9 +65,15 @@
             ImageLoader.with(context).load(bean.previewUrl!!)
                 .into(helper.itemView.findViewById<ImageView>(R.id.imgWidgetPre))
         }
+        bindAddButton(helper, bean)
         // The listener is reset on every bind, so a recycled view always acts on the bean it
         // currently holds.
         helper.itemView.findViewById<TextView>(R.id.tvAddWidget).setOnClickListener {
+            // The button is only disabled on the next layout pass, so a quick second tap can
+            // still arrive here.
+            if (isInCurrentSlot(bean)) {
+                return@setOnClickListener
+            }
             EventTracker3.report(
                 Strings.decrypt(""),
                 EventTracker3.createEvent(
@@ -82,6 +105,9 @@
             // widgetInfo event are skipped entirely in that case.
             if (position != -1) {
                 WidgetManager.bindWidget(context, position, bean)
+                // Recorded before the callback runs, because the callback may change position.
+                boundBySlot[position] = bean
+                refreshAddButtons()
                 callback?.call(300)
             } else {
                 if (widgetInfo != null) {
@@ -103,6 +129,38 @@
                 addWidgetByRom(bean)
             }
         }
+    }
+
+    // A refresh of the add buttons leaves the name and the preview image of the row alone.
+    override fun convert(helper: BaseViewHolder, bean: WidgetBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_ADD_BUTTON)) {
+            bindAddButton(helper, bean)
+        }
+    }
+
+    private fun bindAddButton(helper: BaseViewHolder, bean: WidgetBean) {
+        val inSlot = isInCurrentSlot(bean)
+        // Both states are written every time, since the view may come from a dimmed row.
+        helper.itemView.findViewById<TextView>(R.id.tvAddWidget).apply {
+            isEnabled = !inSlot
+            alpha = if (inSlot) ALPHA_IN_SLOT else 1f
+        }
+    }
+
+    private fun isInCurrentSlot(bean: WidgetBean): Boolean {
+        // Nothing is ever stored under -1, so this is always false on the pin-or-tutorial path.
+        val bound = boundBySlot[position] ?: return false
+        if (bound === bean) {
+            return true
+        }
+        // A reloaded list may hold new bean objects, so they are matched by code. The grid size
+        // is compared as well, because one code may come in several sizes.
+        return bean.code != null && bean.code == bound.code
+                && bean.colNum == bound.colNum && bean.rowNum == bound.rowNum
+    }
+
+    private fun refreshAddButtons() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_ADD_BUTTON)
     }
 
     private fun addWidgetByRom(bean: WidgetBean) {
@@ -130,4 +188,12 @@
         // The same callback is passed along, and it may be null.
         WidgetManager.pinWidget(context, bean, callback)
     }
+
+    private companion object {
+        // Marks a row change that concerns only the add button.
+        const val PAYLOAD_ADD_BUTTON = "addButton"
+
+        // Opacity of the add button for the widget that is already in the current slot.
+        const val ALPHA_IN_SLOT = 0.4f
+    }
 }
